The two endpoints that resolve the current user's own rights, /userMenuFunctions and /userAppFunctions, handle the permissions gathered from the user's roles poorly. When two roles share a permission, that permission is processed and returned again for each role. When the roles carry no permissions, the sub-function lookup still runs with nothing to look up. Each permission should count once, and a user whose roles grant nothing should get an empty result.

Both user endpoints follow the same chain. They take the user id from the OAuth2 service, then the user's roles, then call queryRolePermissons with all role ids at once. The permissions that come back are used as they are. In queryUserMenuFunctions they are mapped to an id list that goes straight to querySubFunctionByPermissionIdList. In userAppFunctions each permission is looped over, and each one triggers an application lookup and a function lookup per application. Nothing in between removes repeats. A permission that two roles both grant probably comes back once per role, because the query most likely joins through the role-permission links. The controller has no guarantee that the service deduplicates.

Take a user with roles r1 and r2. Both grant permission p1, and r2 also grants p2. If the role query yields [p1, p1, p2], the sub-function query today receives [p1, p1, p2]. userAppFunctions emits p1 twice, each copy with its own applications and functions, and runs the lookups for p1 twice. With the change, the id list is [p1, p2] and the output holds p1 once, then p2.

The second gap is in queryUserMenuFunctions. It only checks roles.size() > 0. If the roles exist but grant nothing, permissionIds is empty, and querySubFunctionByPermissionIdList is still called with an empty list. A list-based lookup like that probably turns into an IN clause, and an empty one either fails or cannot be trusted to mean "nothing". userAppFunctions already copes because its loop simply does not run. So I guard the sub-function call with a non-empty check, and "data" stays the empty list it starts as.

For the menu endpoint, distinct() on the id stream is enough, because only ids travel onward. For the application endpoint the loop works on whole SysPermission objects that are serialized into the output, so I skip any permission whose id has already been handled. I track the handled ids in a plain ArrayList with contains and add. That needs no new import, and the lists involved are small. Deduplicating in the service would also work, but queryRolePermissons is shared with /queryRolePermisson, which takes the raw roleIds string. Changing that response is not what this task asks for, so I keep the fix to the two user endpoints.

Keeping the first occurrence preserves the existing ordering statement: permissions still appear in the order the role query returned them, minus the repeats. A null id is tolerated by ArrayList.contains, so two id-less permissions would be collapsed to one. That matches how distinct() treats them on the menu side.

A test should cover three cases. First, two roles granting the same permission yield one entry in /userAppFunctions and a duplicate-free id list passed to the sub-function service. Second, roles with no permissions produce an empty "data" without calling querySubFunctionByPermissionIdList. Third, a user with no roles is unchanged.

@@ -450,9 +450,16 @@
             List<String> roleIds = roles.stream().map(i -> i.getId()).collect(Collectors.toList());
             List<SysPermission> permissions = sysPermissionService.queryRolePermissons(roleIds);
             // Permission ids are collected from all roles together, so the sub-function query runs
-            // once for the whole list instead of once per permission.
-            List<String> permissionIds = permissions.stream().map(i -> i.getId()).collect(Collectors.toList());
-            functions = sysPermissionSubfunctionService.querySubFunctionByPermissionIdList(permissionIds, menuId);
+            // once for the whole list instead of once per permission. A permission granted by
+            // several roles is listed only once.
+            List<String> permissionIds = permissions.stream()
+                    .map(i -> i.getId())
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Roles that grant no permissions leave nothing to look up, so "data" stays empty.
+            if (permissionIds.size() > 0) {
+                functions = sysPermissionSubfunctionService.querySubFunctionByPermissionIdList(permissionIds, menuId);
+            }
         }
         responseDataBase.put("data", functions);
         return responseDataBase;
@@ -471,8 +478,14 @@
                     .map(SysRole::getId).collect(Collectors.toList());
             List<SysPermission> permissions = sysPermissionService.queryRolePermissons(roleIds);
             // Each permission triggers one application lookup, plus one function lookup per
-            // application kept.
+            // application kept. A permission granted by several roles is handled only at its
+            // first occurrence, so it appears once in the output.
+            List<String> handledPermissionIds = new ArrayList<>();
             for (SysPermission permission : permissions) {
+                if (handledPermissionIds.contains(permission.getId())) {
+                    continue;
+                }
+                handledPermissionIds.add(permission.getId());
                 List<SysApplication> applications = sysPermissionApplicationService.queryByPermissionId(permission.getId());
                 // Example: a permission linked to applications a and b, with appId=b, keeps only
                 // b.
